After the login dialog closes, the caller's handler hears only about success, and even that can be wrong. If the dialog finishes but the session is still not valid, no photo is uploaded, yet the handler is still told `upload` is true. If login fails with an error, or the user cancels, the handler is told nothing, so the sharing screen can wait forever.

Every login attempt should end in exactly one message to the handler. It should say truthfully whether the photo upload was started. When it was not, it should say why, including whether the user cancelled.

Today the dialog listener's `onComplete` calls `SessionEvents.onLoginSuccess()` and then `postPictureOnWall(mBitmap, message)`. It then builds a `Message` whose bundle holds `upload` set to true and sends it to `mHandler`. The existing javadoc on `onComplete` admits the flaw. The message goes out as soon as `postPictureOnWall` returns, even when that method skipped the upload because `facebook.isSessionValid()` was false. The caller therefore gets a success signal for a photo that was never sent.

The other three callbacks, `onFacebookError`, `onError` and `onCancel`, only forward a text to `SessionEvents.onLoginError`. That fans out to auth listeners, and the only one this class registers is `SessionListener`, whose `onAuthFail` is empty. Nothing ever reaches `mHandler` on those paths. The sharing activity hands a handler to the constructor and calls `login` with the bitmap and comment when `isLogin()` is false. On a failed or cancelled login it gets no message at all, so any progress state it shows is never cleared.

The root cause is that `postPictureOnWall` is `void`. The listener cannot tell whether the upload was started, and the failure callbacks were never written to talk to the handler. What I want is a single rule. Each login attempt produces exactly one message on `mHandler`. In it, `upload` is true only when the request was actually handed to `AsyncFacebookRunner`. When `upload` is false, the bundle also carries an error text and a flag saying whether the user cancelled.

For the first part I change `postPictureOnWall` to return a boolean. It returns true right after `asyncRunner.request(...)` is called, and false when the session check fails. In the false case I also log a warning under `TAG`, so a skipped post no longer passes silently. Callers that ignore the result keep compiling. The activity calls it as a statement in the already-logged-in branch, so nothing changes there. The upload itself still happens the same way: a quality-100 JPEG copy, the access token and the message, sent to `me/photos` with a `SampleUploadListener` on the same handler. I update the method's comment to state the return value.

I also considered a second approach: route the failures through `SessionListener.onAuthFail` and let that send the handler message. I am not taking it. `SessionEvents` keeps a static list of listeners, and every connector adds its own in the constructor without ever removing it. An auth failure from one connector's dialog could then land on an older connector's handler. The `LoginDialogListener` instance belongs to one `login` call, so it is the right place to report that call's outcome.

To keep the four callbacks consistent, I add one private helper that builds and sends the result message. It always puts the `upload` boolean and the `cancelled` boolean into the bundle. It adds the `error` string only when there is one. The bundle keys become public constants, so the activity can read them without retyping strings. `KEY_UPLOAD` keeps the value `"upload"`, so a handler that checks that key today keeps working unchanged. The new keys are purely additive. The message is still built with `new Message()` and `setData`, as the current code does, and it is sent with `mHandler.sendMessage`.

The failure callbacks keep their calls to `SessionEvents.onLoginError` with the same texts, so any other auth listener sees exactly what it sees now. After that, `onFacebookError` and `onError` send `upload` false with `error.getMessage()` and `cancelled` false. `onCancel` sends `upload` false with the existing "Action Canceled" text and `cancelled` true. With the flag, the caller can tell a user who backed out from a real failure, without matching on message text.

`onComplete` keeps calling `SessionEvents.onLoginSuccess()` first, so `SessionListener.onAuthSucceed` still saves the session and writes the "facebook" preference, and `isLogin` behaves as before. It then posts through `postPictureOnWall` and reports the real result. If the upload started, the caller gets `upload` true with no error, the same bundle content it got before plus `cancelled` false. If the session was not valid, the caller gets `upload` false with the text "Session not valid after login".

Take an example: the dialog completes but `isSessionValid()` returns false, say because the token came back unusable. Today the handler receives a bundle with `upload` true and nothing is posted. With the change, the handler receives `upload` false, `error` "Session not valid after login" and `cancelled` false, and the warning log shows the skip.

A second example: the user dismisses the dialog. Today `onCancel` forwards "Action Canceled" to `SessionEvents` and the handler gets nothing. Afterwards it gets `upload` false, `error` "Action Canceled" and `cancelled` true.

Every path also drops the stored `mBitmap` and `message` once it has used or abandoned them. A full-size photo is otherwise kept alive by the connector until the next `login`. The stored pair is only meant for the one pending post. On the success path the reset happens after `postPictureOnWall` has already read both fields, and the JPEG bytes are by then copied into the parameter bundle, so the running upload is not affected.

There are edge cases. `upload` true still means "started", not "finished". The outcome of the network request stays with `SampleUploadListener`, which probably sends its own message on the same handler, so the caller must not treat the login result as upload completion. I document this in the header comment. The constructor accepts a null handler, as one test does. Today `onComplete` would throw on `mHandler.sendMessage` in that case, and the helper behaves the same way. I am not adding a guard, since dialog callbacks never run in that test and a silent drop would hide a caller bug. `logout`, `isLogin`, `postMessageOnWall` and the 30-minute expiry set in the constructor are outside this concern and stay untouched.

The class header and the `onComplete` javadoc both describe the old always-true message, so I rewrite both to state the new rule. A test should fire each dialog callback on a connector built with a recording handler. It should assert that every attempt yields exactly one message and check the exact values: cancel gives `cancelled` true with "Action Canceled", an error gives the error's message, and a completion with an invalid session gives `upload` false. A direct call to `postPictureOnWall` without a valid session should return false.

@@ -3,7 +3,11 @@
  * stored session and registers a listener that, on successful auth, saves the session and writes a
  * "facebook" flag into the given preferences. isLogin requires both that flag and a valid session.
  * login stores the bitmap and message before opening the authorize dialog, because the dialog
- * listener's onComplete posts them and then notifies the caller's handler.
+ * listener's onComplete posts them. Every login attempt ends with exactly one message to the
+ * caller's handler: KEY_UPLOAD is true only when the photo upload was actually started (its
+ * network outcome is reported separately by the upload listener). When it is false, KEY_ERROR
+ * holds the reason and KEY_CANCELLED tells whether the user dismissed the dialog. The stored
+ * bitmap and message are dropped once the attempt has ended.
  */
 package com.zalronix.camera.facebook;
 
@@ -27,6 +31,12 @@
 	private String[] permissions;
 	private Context context;
 	private static final String TAG = "FacebookConnector";
+	/** Result bundle key: true when a photo upload has been started. */
+	public static final String KEY_UPLOAD = "upload";
+	/** Result bundle key: why the login or upload did not go ahead; absent when it did. */
+	public static final String KEY_ERROR = "error";
+	/** Result bundle key: true when the user dismissed the login dialog. */
+	public static final String KEY_CANCELLED = "cancelled";
 	private Handler mHandler;
 	private Bitmap mBitmap;
 	private String message;
@@ -98,33 +108,41 @@
 	// Facebook dialog listener
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		/**
-		 * The upload=true message is sent as soon as postPictureOnWall returns, even when that
-		 * call skipped the upload because the session was not valid.
+		 * Posts the stored photo and tells the caller's handler whether the upload was started.
+		 * If the session is still not valid after the dialog, nothing is uploaded and the handler
+		 * receives upload=false with an error text instead of a false success.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
-			postPictureOnWall(mBitmap, message);
-			Message message1 = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("upload", true);
-			message1.setData(bundle);
-			mHandler.sendMessage(message1);
+			boolean started = postPictureOnWall(mBitmap, message);
+			clearPendingPost();
+			if (started) {
+				notifyResult(true, null, false);
+			} else {
+				notifyResult(false, "Session not valid after login", false);
+			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			clearPendingPost();
+			notifyResult(false, error.getMessage(), false);
 		}
 
 		@Override
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			clearPendingPost();
+			notifyResult(false, error.getMessage(), false);
 		}
 
 		@Override
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			clearPendingPost();
+			notifyResult(false, "Action Canceled", true);
 		}
 	}
 
@@ -148,10 +166,16 @@
 				new LoginDialogListener());
 	}
 
-	public void postPictureOnWall(Bitmap photoToPost, String message) {
+	/**
+	 * Starts an upload of the photo with its caption.
+	 *
+	 * @return true when the request was handed to the async runner, false when the session was
+	 *         not valid and nothing was sent
+	 */
+	public boolean postPictureOnWall(Bitmap photoToPost, String message) {
 		Log.i("FacebookConnector", "Login: " + photoToPost + " msg: " + message);
 		// Posts a quality-100 JPEG copy of the bitmap with the token and message; when the session
-		// is not valid, nothing is sent.
+		// is not valid, nothing is sent and false is returned.
 		if (facebook.isSessionValid()) {
 			Bitmap bi = Bitmap.createBitmap(photoToPost);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,6 +190,32 @@
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 			asyncRunner.request("me/photos", parameters, "POST", new SampleUploadListener(
 					mHandler), null);
-		}
+			return true;
+		}
+		Log.w(TAG, "Not posting picture: session not valid");
+		return false;
+	}
+
+	/**
+	 * Forgets the photo and caption kept for the pending post once a login attempt has ended.
+	 */
+	private void clearPendingPost() {
+		mBitmap = null;
+		message = null;
+	}
+
+	/**
+	 * Sends the single result message of a login attempt to the caller's handler.
+	 */
+	private void notifyResult(boolean uploading, String error, boolean cancelled) {
+		Message result = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_UPLOAD, uploading);
+		if (error != null) {
+			bundle.putString(KEY_ERROR, error);
+		}
+		bundle.putBoolean(KEY_CANCELLED, cancelled);
+		result.setData(bundle);
+		mHandler.sendMessage(result);
 	}
 }
